Tapping the organization's portrait in the home list header opens the organization's About page. Tapping the organization's name right beside it does nothing. Users reasonably expect the name to behave like the portrait, since both identify the same organization. Tapping either the portrait or the name should open the same page.

Right now getView inflates the header, loads the portrait with Glide and sets the name text. It then attaches a single anonymous OnClickListener to head_portrait only, and that listener starts AboutOrganization from mActivity. The orgname TextView never gets a listener. A tap on the name falls through to the header row, which probably has no item handler, so nothing happens. The class comment at the top also describes the navigation as happening "on a portrait tap". That is accurate today and becomes false once the name reacts too.

The cleanest approach is to build the listener once as a local View.OnClickListener and hand the same instance to both head_portrait and orgname. I considered two other routes. Copying the anonymous class onto orgname would duplicate the Intent construction, and the two copies could drift apart later. Putting the listener on the whole inflated header view would also catch taps on the auth_success badge and any empty area of the row. That is broader than asked, and it could interfere with how the ListView treats the header row. Two explicit targets keep the behaviour precise. The listener body stays exactly as it is, so the portrait tap still starts AboutOrganization the same way.

Consider the default setup, where the home screen calls fillView with "" for both the URL and the name. Today the header shows the bundled org_head_icon and an empty name. Tapping the icon opens AboutOrganization, and tapping where the name sits does nothing. With the shared listener, the icon behaves the same. The empty TextView is now clickable too, but with no text it probably offers little or no touch area until dealWithTheView fills in the real department name. Once that name is set, for example to a non-empty getDeptName(), tapping it opens AboutOrganization just like the portrait does. dealWithTheView only calls setText and reloads the image on the kept views, so the listeners attached in getView survive the update. No change is needed there.

A few edge cases are worth noting. Making orgname clickable means its clicks are consumed by the TextView instead of reaching the ListView's row handling. For a header row that is probably harmless, but it still has to be checked that no item click logic relies on header taps. fillView still returns false without building anything when head_url is null, so no listener exists in that case, same as today. The callers need no change. showAuthSuccess and hideAuthSuccess work on the view field and are unaffected.

A test should check three things after fillView succeeds on a ListView. Performing a click on the name view should launch an Intent targeting AboutOrganization. A click on the portrait should still do the same. Both should still hold after dealWithTheView has replaced the name and image. The top-of-file comment gets reworded to say that the portrait or the name opens AboutOrganization.

@@ -1,9 +1,9 @@
 /*
  * Adds a ListView header showing an organization's portrait and name, and updates it later.
  * fillView builds the header only when a head URL is given; getView inflates it, loads the image
- * with Glide and opens AboutOrganization on a portrait tap. dealWithTheView, showAuthSuccess and
- * hideAuthSuccess work on the views kept from getView, so they need fillView to have returned true
- * first.
+ * with Glide and opens AboutOrganization when the portrait or the name is tapped. dealWithTheView,
+ * showAuthSuccess and hideAuthSuccess work on the views kept from getView, so they need fillView
+ * to have returned true first.
  */
 package com.teltator.zyh_admin.view.headerchannelview;
 
@@ -58,13 +58,17 @@
         orgname = view.findViewById(R.id.name);
         orgname.setText(org_name);
         mListView.addHeaderView(view); //进行addheadview
-        head_portrait.setOnClickListener(new View.OnClickListener() {
+        // The portrait and the name both lead to the organization page; one listener keeps them
+        // in step, and it stays attached when dealWithTheView updates the views later.
+        View.OnClickListener openAbout = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                Intent intent = new Intent(mActivity, AboutOrganization.class);
                mActivity.startActivity(intent);
             }
-        });
+        };
+        head_portrait.setOnClickListener(openAbout);
+        orgname.setOnClickListener(openAbout);
     }
 
     /**
